Older Office files (.doc, .xls) and pages saved as .htm get no type icon in the folder list. They show the generic icon with a text badge, while their .docx, .xlsx and .html counterparts get proper icons. They should show the same icons as those counterparts.

bindView picks a file's icon by testing the path suffix in a chain of endsWith checks. The chain covers .docx, .html and .xlsx, but not the older or shorter spellings of the same formats. A .doc, .xls or .htm file therefore misses every suffix check. It then goes through the audio and video MIME tests, which it probably fails, and lands in the final else. There it gets the folderwithcurve_icon and an extension badge.

For "budget.xls" today, the extension code takes "xls" after the last dot. That is at most 4 characters, so the badge reads "XLS" at 9sp. For "index.htm" it reads "HTM". After the change, "budget.xls" shows excel_icon through updateIconViews, "report.doc" shows docx_icon and "index.htm" shows html_icon. The badge text is cleared, just as the sibling branches clear it.

I am adding three more branches in the same shape as the existing ones. Each one hides defaultIcon and thumbnailView, calls CommonHelpersKt.updateIconViews with the matching drawable, and resets typeBadgeView. I could instead fold everything into a suffix-to-drawable map, or lower-case the path once so that ".DOC" also matches. Either would touch every branch and change behaviour for other types. Here I want only the three missing suffixes. I place each new branch next to its modern sibling so the chain stays readable.

Ordering does not matter. endsWith(".htm") is false for "index.html", and endsWith(".doc") is false for "a.docx", so neither new test takes over an existing match. I place .xls just before the .zip check, after .xlsx, for the same reason. Matching stays case-sensitive like the rest of the chain, so "REPORT.DOC" still falls through to the "DOC" badge. That is a known limit I am not addressing here. These branches run before the audio and video checks, so isAudio, isVideo and extension stay null for these files. That is harmless, because nothing else reads them. A test should bind rows for "a.doc", "a.xls" and "a.htm" and check the drawable on the visible view and the empty badge text. It should also bind "a.docx" and "a.html" to confirm they still take their original branches.

@@ -179,6 +179,13 @@
 
             typeBadgeView.setText(null);
             typeBadgeView.setBackgroundResource(android.R.color.transparent);
+        } else if (fileInfo.getPath().endsWith(".doc")) {
+            defaultIcon.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
+            CommonHelpersKt.updateIconViews(typeIconView, View.GONE, badgeView, View.VISIBLE, R.drawable.docx_icon);
+
+            typeBadgeView.setText(null);
+            typeBadgeView.setBackgroundResource(android.R.color.transparent);
         } else if (fileInfo.getPath().endsWith(".html")) {
             defaultIcon.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
@@ -186,6 +193,13 @@
 
             typeBadgeView.setText(null);
             typeBadgeView.setBackgroundResource(android.R.color.transparent);
+        } else if (fileInfo.getPath().endsWith(".htm")) {
+            defaultIcon.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
+            CommonHelpersKt.updateIconViews(typeIconView, View.GONE, badgeView, View.VISIBLE, R.drawable.html_icon);
+
+            typeBadgeView.setText(null);
+            typeBadgeView.setBackgroundResource(android.R.color.transparent);
         }else if (fileInfo.getPath().endsWith(".ppt")) {
             defaultIcon.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
@@ -201,6 +215,13 @@
             typeBadgeView.setText(null);
             typeBadgeView.setBackgroundResource(android.R.color.transparent);
         }else if (fileInfo.getPath().endsWith(".xlsx")) {
+            defaultIcon.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
+            CommonHelpersKt.updateIconViews(typeIconView, View.GONE, badgeView, View.VISIBLE, R.drawable.excel_icon);
+
+            typeBadgeView.setText(null);
+            typeBadgeView.setBackgroundResource(android.R.color.transparent);
+        }else if (fileInfo.getPath().endsWith(".xls")) {
             defaultIcon.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
             CommonHelpersKt.updateIconViews(typeIconView, View.GONE, badgeView, View.VISIBLE, R.drawable.excel_icon);
